When the log server restarts, a process that has already written an alarm keeps using its old connection to the alarm log, so every later message fails until that process is restarted too. Logging should recover by itself: once a write shows that the alarm log can no longer be reached, the next use should look it up afresh, and a message known not to have been delivered should still get through if the log is back. No message may be recorded twice. Other failures, including a full or locked log, must reach callers as they do today.

The alarm log is looked up lazily. getAlarmLog asks ComponentLocator for a log server only while _alarmLog is null, and then stores whatever find_alarm_log returns. That copes well with a server that is not up yet, because each call tries again until one succeeds. It does not cope with a server that goes away later, since nothing in the lookup or in the write path ever sets the field back to null.

The cause is in how logAlarm handles failure. It catches LogFull and LogLocked and wraps each in an Error. A dead remote reference shows up as neither of these. CORBA reports it as an unchecked SystemException, typically OBJECT_NOT_EXIST, COMM_FAILURE or TRANSIENT, which passes straight through logAlarm while _alarmLog still holds the reference that has just failed. The next message picks up the same reference and fails the same way.

Take logAlarm with stream "jobs", message "3 jobs" and no map, after a restart has made the cached reference invalid. Today write_alarm raises OBJECT_NOT_EXIST, the caller gets it, and a hundredth call gets it as well, even if a healthy log server has been running since the second. With the new behaviour the first failure clears _alarmLog, and if the exception is marked COMPLETED_NO the log is looked up again and "3 jobs" is written to the new one. The caller sees a normal return.

The delicate part is deciding when to send again. A SystemException carries a completion status, and only COMPLETED_NO promises that the operation did not run. With COMPLETED_MAYBE the server may have stored the alarm before the connection dropped, and a second send could leave two records of one event. An operator reading an alarm log would take those for two alarms, so I resend only on COMPLETED_NO.

A second example shows the difference. Suppose the map is {"count"=5} and write_alarm_1 ends in COMM_FAILURE with COMPLETED_MAYBE. Today the caller gets that exception and the dead reference stays in place. In the new version the caller still gets that same exception, because the message may have been recorded, but the reference is dropped, so the following message starts with a fresh lookup. At worst this one message is in doubt, and the process does not stay mute.

I also want to be strict about which exceptions count as a lost log. The three I named say something about reaching the object. Others, such as a marshalling or permission failure, say nothing against the reference, and a new lookup would only repeat the problem. Those leave _alarmLog alone and go to the caller unchanged. TRANSIENT can be raised by a server that is merely busy, and then dropping the reference costs one extra lookup, which is a fair price.

The simplest alternative is not to keep the reference at all and to call find_alarm_log for every message. That would heal by itself, but it turns each alarm into at least one more remote call for the sake of a rare event. Testing the reference before each write has the same cost, and it still leaves a gap between the test and the write. Reacting to the failure costs nothing while things work, and the write itself is the most reliable test there is.

Another option is to queue messages while the server is away and replay them later. I leave that out. It needs a bound, a policy for overflow and something to trigger the replay, and it would hide from callers a failure they are told about today. One lookup and one resend cover the restart case without changing what a call to logAlarm means: when it returns, the log has accepted the message.

To send twice without writing the two branches twice, I separate a single attempt from the decision around it. One private method makes the attempt: it picks write_alarm or write_alarm_1, wraps LogFull and LogLocked, and forgets the reference when the exception says the log is gone. Because both attempts go through it, a new log that turns out to be full still produces an Error wrapping LogFull, and a second dead reference is dropped just like the first.

The map is converted into properties once, before the first attempt and after the check for a missing log. Building them once means the resend carries the same values even if the caller's map could change, and doing it after the check keeps "Cannot contact Alarm Log" as the first complaint when no server is found. A null map still means a plain alarm, and an empty map still goes through write_alarm_1 with a property array of length zero.

The lookup in the middle of recovery can fail too. The locator may find no server, which gives null, or it may probably hand back a log server reference of its own that is just as stale, in which case find_alarm_log raises its own SystemException. In both cases I throw the exception from the original write. It is what the caller receives today, and it describes the failed operation better than a secondary lookup error. Whether the locator refreshes a stale server reference still has to be checked, since recovery depends on it; if it does not, callers are no worse off than now.

Locking needs no change. logAlarm is already synchronized, as is getAlarmLog, and the lock is reentrant, so clearing the field, looking up again and resending happen as one step for other threads. The cost is that other loggers wait during one extra lookup and write after a failure. The recovery makes a single further attempt with no loop and no sleep, so that wait stays limited to those calls.

The log views of the GUI also call getAlarmLog on the shared instance to read records. They benefit only indirectly: after a write in the same process has found the reference dead, their next call gets a fresh one. A process that only reads still keeps a stale reference, because nothing there reports the failure back. Detecting that inside getAlarmLog would mean a remote probe on each call, so I keep this to the write path.

Tests should use a fake log and a fake locator. OBJECT_NOT_EXIST with COMPLETED_NO must lead to exactly one record in the second log and a normal return. COMM_FAILURE with COMPLETED_MAYBE must reach the caller with no resend, and the next message must go to the second log. An unrelated SystemException must leave the reference in place. If no server is found during recovery, the caller must receive the very exception the first write raised, and a full log must still give an Error whose cause is LogFull. The comments on the field and on the lookup need to tell the new story as well, since both describe only the first search.

@@ -3,7 +3,8 @@
  * server. One shared instance is created on demand and registered with the HQNlogger base. Every
  * write goes through logAlarm, which finds and caches the alarm log from the located log server,
  * converts optional field/value pairs into notification properties, and turns the log's full or
- * locked states into Errors.
+ * locked states into Errors. When a write shows that the cached log can no longer be reached, the
+ * log is looked up again, and the message is resent if it is certain not to have been delivered.
  */
 package com.solvatro.DPP.SOAR.Logs;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNotification.Property;
 import org.omg.DsLogAdmin.LogFull;
 import org.omg.DsLogAdmin.LogLocked;
@@ -27,6 +33,8 @@
 {
 	/**
 	 * Stays null until a log server is found, so lookup is retried on each call until it succeeds.
+	 * Set back to null when a write finds the log unreachable, so a restarted log server is picked
+	 * up by the next lookup.
 	 */
 	private HqnLog _alarmLog = null;
 
@@ -116,9 +124,34 @@
 		// not forced to handle it.
 		if (null == log) throw new Error("Cannot contact Alarm Log");
 
+		// The properties are built once, so a resend carries exactly what the first attempt did.
+		Property[] props = (fvlist == null) ? null : toProperties(fvlist);
 		try
 		{
-   		if (fvlist == null)
+			writeAlarm(log, streamName, alarmLevel, msg, props);
+		}
+		catch (SystemException se)
+		{
+			// writeAlarm leaves _alarmLog set when the failure says nothing against the reference.
+			// A message that may already be recorded is not resent, so it never appears twice.
+			if (_alarmLog != null || !isUndelivered(se)) throw se;
+
+			HqnLog fresh = relocateAlarmLog();
+			// With no log to turn to, the caller sees the failure of the write itself.
+			if (null == fresh) throw se;
+			writeAlarm(fresh, streamName, alarmLevel, msg, props);
+		}
+	}
+
+	/**
+	 * Makes a single attempt to write the message, as a plain alarm if props is null. Forgets the
+	 * cached log if the attempt shows it to be unreachable. The caller must hold the lock.
+	 */
+	private void writeAlarm(HqnLog log, String streamName, HqnAlarmLevel alarmLevel, String msg, Property[] props)
+	{
+		try
+		{
+			if (props == null)
 			{
 			  log.write_alarm(
 			  	UnicodeString.exportString(streamName),
@@ -127,15 +160,6 @@
 		  }
 			else
 			{
-				// One property per map entry, e.g. {"count"=5} becomes a property named count
-				// holding a long 5.
-				Property[] props = new Property[fvlist.size()];
-				int ixp = 0;
-				for (Iterator<Map.Entry<String,Object>> i = fvlist.entrySet().iterator(); i.hasNext();)
-				{
-					Map.Entry<String,Object> e = i.next();
-					props[ixp++] = new Property(e.getKey(), convertToAny(e.getValue()));
-				}
 				log.write_alarm_1(
 					UnicodeString.exportString(streamName),
 					alarmLevel,
@@ -153,6 +177,60 @@
 		{
 			throw new Error(lle);
 		}
+		catch (SystemException se)
+		{
+			if (isAlarmLogGone(se)) _alarmLog = null;
+			throw se;
+		}
+	}
+
+	/**
+	 * Tells whether the failure means that the log behind the reference cannot be reached, as
+	 * opposed to a problem with the request itself.
+	 */
+	private static boolean isAlarmLogGone(SystemException se)
+	{
+		return se instanceof OBJECT_NOT_EXIST
+			|| se instanceof COMM_FAILURE
+			|| se instanceof TRANSIENT;
+	}
+
+	/**
+	 * Only COMPLETED_NO guarantees that the log did not record the message; COMPLETED_MAYBE does not.
+	 */
+	private static boolean isUndelivered(SystemException se)
+	{
+		return se.completed.value() == CompletionStatus._COMPLETED_NO;
+	}
+
+	/**
+	 * Looks the log up again after a failed write. Returns null if that fails for any CORBA reason,
+	 * so that logAlarm can report the original failure.
+	 */
+	private HqnLog relocateAlarmLog()
+	{
+		try
+		{
+			return getAlarmLog();
+		}
+		catch (SystemException se)
+		{
+			return null;
+		}
+	}
+
+	private static Property[] toProperties(Map<String,Object> fvlist)
+	{
+		// One property per map entry, e.g. {"count"=5} becomes a property named count holding a
+		// long 5.
+		Property[] props = new Property[fvlist.size()];
+		int ixp = 0;
+		for (Iterator<Map.Entry<String,Object>> i = fvlist.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry<String,Object> e = i.next();
+			props[ixp++] = new Property(e.getKey(), convertToAny(e.getValue()));
+		}
+		return props;
 	}
 
 	public synchronized HqnLog getAlarmLog()
@@ -161,7 +239,8 @@
 		{
 			LogServer ls = ComponentLocator.getLogServer();
 			// If the log server cannot be located, null is returned and the caller (logAlarm)
-			// raises the Error.
+			// raises the Error, or the failure of the first write if it was looking for a
+			// replacement log.
 			if (ls != null)
 			{
 				_alarmLog = ls.find_alarm_log();
